HeaderBar assumes a lot about where it lives, and when an assumption is broken it fails with errors that say nothing useful. It expects its context to be the main screen activity (or at least an Activity), a FrameLayout parent, a TimerView in its layout, and a non-null camera on replacement. A broken assumption shows up as a bare cast error or null pointer. Hiding the message window also logs an error when there is simply no popup.

Make these failures say what was expected and what was found. Where a failure is avoidable, recover instead: tapping settings or changing online state should not crash the screen. Hiding an absent popup should stay silent.

The header bar relies on its surroundings in several places, and each one fails badly. `setup` casts the camera-name view straight to `TimerView`. `changeWidth` casts `getLayoutParams()` to `FrameLayout.LayoutParams`. `setOnline` casts `getContext()` to `Activity`. The settings click casts `mContext` to `MainScreenActivity`. Passing null to `setCameraInfo` once a camera is already set reaches `camera.getDeviceCapabilities()` on null. The comments admit some of these assumptions ("or this cast throws"), but the code does nothing to turn a broken assumption into a useful failure.

I split these into two groups. Some failures are programming errors in how the bar is built or placed: the wrong view in the layout, the wrong parent, a null camera where the contract forbids it. These should keep failing loudly, but with an exception whose message names what was expected and what was actually there. The other failures happen at runtime from a user action or a status change, where crashing costs more than skipping a step. These are the settings tap and the online flag. For those I log and carry on.

For `setCameraInfo`, I check for null at the start of the replacement branch, before anything is assigned, and throw an IllegalArgumentException that includes the current device id. This also fixes a side effect. Today `this.camera` is overwritten with null and a new `DeviceStatusPanelController` is built around null before the null pointer fires, so the bar is left half-released. With the check in front, the bar keeps its previous camera and controller. The first-assignment path, where `this.camera` is null, is untouched, so passing null there still just reruns `setup`. I rewrite the method's javadoc to describe the new exception.

In `setup` I fetch the camera-name view as a plain `View` and test it with `instanceof TimerView`. If the test fails I throw an IllegalStateException naming the class found, or "no view" when the lookup returns null. A missing view is the case that is easy to miss today: a cast of null succeeds, and the failure only shows up one line later as a null pointer in `setTypeface`. The comment above the lookup is updated to match.

In `changeWidth` I do the same with the layout params. If the bar is inside a RelativeLayout, the params are `android.widget.RelativeLayout$LayoutParams`. Today that produces a ClassCastException from the runtime. With the change it produces "changeWidth needs FrameLayout.LayoutParams on the header bar, found android.widget.RelativeLayout$LayoutParams". With no params set, the message ends in "found none" rather than a null pointer on `params.width`. Subclasses of FrameLayout.LayoutParams still pass the `instanceof` test, exactly as they passed the cast. Inside a RelativeLayout subclass the bare name `LayoutParams` resolves to RelativeLayout's nested class, so I declare the variable as `ViewGroup.LayoutParams`, which needs a `ViewGroup` import.

For the settings tap, failing to clear the modes back stack is no reason to refuse to open settings. If `mContext` is not a `MainScreenActivity`, I log an error naming the context class, skip the clear, and still start `SettingsFragmentsActivity` as before. When the context is the main screen, the sequence is unchanged: the analytics event, then the clear, then the intent.

For `setOnline` I keep `runOnUiThread` whenever the context is an Activity, so the current caller that sets the bar offline behaves exactly as it does now. Otherwise I log a warning and post the refresh to the view's own queue. The runnable is pulled into a local so both branches share it. I considered throwing here instead, but the online flag flips in response to device status. A bar shown in a non-Activity host should still update rather than bring the app down. The one difference in the fallback is that `post` always defers, while `runOnUiThread` runs inline on the UI thread. That is acceptable because the fallback only happens where today the code crashes.

`hideMessageWindow` is the odd case. `mPopupMessage` is only declared here and never assigned in this class, so it is probably always null. Every call therefore dereferences null inside the try and logs "Exception when hiding message window: " followed by the null-pointer text, an error entry for a perfectly normal situation. I return early when the popup is null or not showing. The catch remains for real dismiss failures, such as a window that is no longer attached. Its log now names the device (or "none") and passes the throwable, so the stack trace is kept. The comment about exceptions being logged is adjusted, because the no-popup case no longer reaches the catch.

Tests should pin down each branch. `changeWidth` on a bar with RelativeLayout params should throw IllegalStateException carrying that class name. With no params, the message should say "none". Inflating with a plain TextView in place of the TimerView should fail in the constructor with the found class named. `setCameraInfo(null)` after a real camera should throw IllegalArgumentException, and `getCameraInfo()` should still return the old camera. `hideMessageWindow` on a fresh bar should log nothing at error level. `setOnline` on a bar built with an application context should still update after the looper runs. On the happy paths, the Activity context, the FrameLayout parent and the real layout, results must be the same as today.

@@ -8,6 +8,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,9 +115,9 @@
     }
 
     /**
-     * Once a camera is set, camera must not be null, since its capabilities are read straight
-     * away. The first assignment reruns setup and returns early, so capabilities are not read on
-     * that path.
+     * Once a camera is set, camera must not be null: passing null then throws an
+     * IllegalArgumentException naming the current device and leaves the bar untouched. The first
+     * assignment reruns setup and returns early, so capabilities are not read on that path.
      */
     public void setCameraInfo(CameraInfo camera) {
         // If the camera is null will setup the content
@@ -125,6 +126,10 @@
             this.setup();
             return;
         } else {
+            if (camera == null) {
+                throw new IllegalArgumentException("Cannot replace the camera of header bar for device "
+                        + this.camera.getDeviceId() + " with null");
+            }
             this.camera = camera;
             statusPanelController = new DeviceStatusPanelController(statusPanel, camera);
             mDeviceCapabilities = camera.getDeviceCapabilities();
@@ -158,8 +163,14 @@
         this.setGravity(Gravity.CENTER);
 
         layoutNameTime = (LinearLayout) findViewById(R.id.header_bar_layout_camera_info);
-        // The layout view must be a TimerView, or this cast throws.
-        textViewCameraName = (TimerView) layoutNameTime.findViewById(R.id.header_bar_textview_camera_name);
+        // The layout view must be a TimerView. Anything else fails here with a message naming
+        // what the layout holds instead.
+        View cameraNameView = layoutNameTime.findViewById(R.id.header_bar_textview_camera_name);
+        if (!(cameraNameView instanceof TimerView)) {
+            throw new IllegalStateException("header_bar layout must contain a TimerView for the camera name, found "
+                    + (cameraNameView == null ? "no view" : cameraNameView.getClass().getName()));
+        }
+        textViewCameraName = (TimerView) cameraNameView;
         textViewCameraName.setTypeface(AppTypeface.BOLD);
 
         if(camera != null)
@@ -184,7 +195,12 @@
                 } else {
                     if (getCameraInfo() != null) {
                         AppSingleton.getInstance().sendEventGA("Devices", "Settings", "camera<" + String.valueOf(camera.getDisplayOrder()) + ">");
-                        ((MainScreenActivity) mContext).clearModesBackStack();
+                        if (mContext instanceof MainScreenActivity) {
+                            ((MainScreenActivity) mContext).clearModesBackStack();
+                        } else {
+                            Log.e(TAG, "Cannot clear modes back stack before opening settings: header bar context is "
+                                    + mContext.getClass().getName() + ", not MainScreenActivity");
+                        }
                         Intent settingsIntent = new Intent(getContext(), SettingsFragmentsActivity.class);
                         settingsIntent.putExtra("com.torvilor.android.settings.GOTO_DEVICE_SETTINGS", true);
                         settingsIntent.putExtra("com.torvilor.android.CAMERA_INFO", camera.getDeviceId());
@@ -237,11 +253,16 @@
 
     public void hideMessageWindow(){
 
+        // Nothing to hide when no popup exists or it is already closed.
+        if (mPopupMessage == null || !mPopupMessage.isShowing()) {
+            return;
+        }
         try {
-            // Any exception from dismiss, including when no popup exists, is only logged.
+            // Any exception from dismiss is only logged, with its stack trace.
             mPopupMessage.dismiss();
         }catch (Exception e){
-            Log.e(TAG, "Exception when hiding message window: " + e.getMessage());
+            Log.e(TAG, "Exception when hiding message window for device "
+                    + (camera != null ? camera.getDeviceId() : "none") + ": " + e.getMessage(), e);
         }
 
     }
@@ -307,8 +328,14 @@
      * @param width {@link android.widget.FrameLayout.LayoutParams} width
      */
     protected void changeWidth(int width){
-        // The parent must be a FrameLayout, and layout params must already be set, or this throws.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
+        // The parent must be a FrameLayout, and layout params must already be set. Otherwise this
+        // throws an IllegalStateException saying which params were found.
+        ViewGroup.LayoutParams current = this.getLayoutParams();
+        if (!(current instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("changeWidth needs FrameLayout.LayoutParams on the header bar, found "
+                    + (current == null ? "none" : current.getClass().getName()));
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) current;
         params.width = width;
         this.setLayoutParams(params);
     }
@@ -354,12 +381,21 @@
      */
     public void setOnline(boolean online) {
         isOnline = online;
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
+        Runnable refresh = new Runnable() {
             @Override
             public void run() {
                 onChangeCameraStatus();
             }
-        });
+        };
+        Context context = getContext();
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(refresh);
+        } else {
+            // Not hosted by an Activity: fall back to the view's own queue instead of failing
+            // with a bare cast error.
+            Log.w(TAG, "setOnline: context " + context.getClass().getName() + " is not an Activity, posting the refresh to the view instead");
+            this.post(refresh);
+        }
     }
 
     /**
